The change-password screen hides the old-password and "forgot password" fields in two places. Each copy sets the two visibilities on its own, and only one of them clears the "old password required" state. The check for the "提现" password type is also written out five times, and the new-password validation tests that type twice in a row. Anyone adjusting set mode or the type rules has to find and keep every copy in step. I want each rule stated once, with exactly the same toasts, request keys, titles and validation order as today.

Today the screen decides everything from two pieces of state: the `type` string and the `isChange` flag. "Change mode" becomes "set mode" along two paths. `setLayout` hides `oldPassword` and `forgetText` when `isChange` is already false from the intent. The `CheckDepositPassowrdCommon.onResult` reply handler hides the same two views and then sets `isChange=false` itself. The two paths express one idea, but they are separate copies. A third view added to set mode, or a change to what set mode means for `done()`, has to be made in both. Forgetting one would leave the screen and the validation disagreeing.

The type test has the same problem. `type.equals("1")` appears in the `init` branch that posts `checkDepositPassword`, in `done()` twice for validation and once for the request keys, and in `setToolbar` for the title. In `done()` the chain reads `else if(!type.equals("1")) ... else if(type.equals("1"))`. The second condition can never be false when it is reached, so it is noise that hides the fact that the two branches are simply "deposit" and "login".

I plan to give each rule one home. A small `isDepositType()` returns `type.equals("1")`. An `enterSetMode()` clears `isChange` and hides both views, and `setLayout` and `onResult` both call it. In `setLayout` the flag is already false when the method is called, so clearing it again is harmless. In `onResult` the order changes slightly: the flag is cleared before the views are hidden rather than after. Nothing between those statements reads the flag, so the result is the same. The inner class is a non-static inner class, so it can call the outer private method directly.

I considered folding the visibility logic into a setter that takes the flag and shows or hides the views for both values. That would add a "show" path that nothing uses today, because the screen only ever moves from change mode to set mode. I also considered a shared toast helper, since `done()` builds eight near-identical toasts. That is a different kind of duplication, though, and would make this change much larger without touching the two rules above, so I leave the toasts as they are.

The validation chain becomes: empty check, then `else if(isDepositType())` with the `isInputSixNum` test nested inside, then `else if(newPwd.length()<6)`, then `else if(!PwdCheckUtil.isLetterDigit(newPwd))`. Putting the deposit branch first removes the negation. The order of checks inside each type is unchanged, so the method comment that describes the order stays true. The request keys become two conditional expressions picking `depositPassword`/`usedDepositPassword` or `password`/`usedPassword`, and the title becomes `isDepositType()?"提现":"登录"`. The comments above both spots already describe exactly this.

Take two examples. With type "" and new password "abc12", the present chain passes the empty check, enters `!type.equals("1")`, fails `length()<6` (5 < 6) and shows `password_min_leungh`. The new chain skips the deposit branch, reaches `newPwd.length()<6` and shows the same toast. With type "1" and the same password, the present code falls through to the redundant `type.equals("1")` branch and runs `isInputSixNum`. It probably rejects "abc12" and shows `password_six_leungh`. The new code enters the deposit branch at once and runs the same test with the same toast. In set mode with type "1", both versions put `depositPassword` but not `usedDepositPassword` into the map, because `isChange` is false either way.

Edge cases are few. `type` is normalised to "" in `init` when the extra is missing, and its field default is also "", so `isDepositType()` never sees null. An empty type keeps counting as the login password, as the field comment says. The reply handler can arrive after the user has already typed an old password. As before, the field is hidden and `done()` then ignores it, because `enterSetMode()` clears the flag just as the old inline code did.

A test should pin the observable behaviour rather than the helpers. For each type it should check the toast chosen for empty, short and badly formatted new passwords, and the keys placed in the request map. It should also check that a `checkDepositPassword` reply whose data has `state` 0 hides both views, and that `done()` then stops requiring and sending the old password.

@@ -91,7 +91,7 @@
 
         // Only type "1" queries the server. Its reply arrives after the screen is shown, and with
         // state 0 it switches the screen to set mode.
-        if(type.equals("1")){
+        if(isDepositType()){
             CheckDepositPassowrdCommon common=new CheckDepositPassowrdCommon((BaseActivity) getActivity());
             common.setAction("checkDepositPassword");
             common.appendParams("merchantid",dataApplication.getMerchantId());
@@ -110,8 +110,7 @@
         setEditText(againPassword);
 
         if(!isChange){
-            oldPassword.setVisibility(View.GONE);
-            forgetText.setVisibility(View.GONE);
+            enterSetMode();
         }
 
         // Opens the code-entry screen with the same type and finishes this one, so going back does
@@ -150,19 +149,17 @@
         if(newPwd.equals("")){
             Toast.makeText(getContext(),"请输入新密码",Toast.LENGTH_SHORT).show();
             return;
-        }else if(!type.equals("1")){
-            if(newPwd.length()<6){
-                Toast.makeText(getContext(),getString(R.string.password_min_leungh),Toast.LENGTH_SHORT).show();
-                return;
-            }else if(!PwdCheckUtil.isLetterDigit(newPwd)){
-                Toast.makeText(getContext(),getString(R.string.password_baohan_zimu_shuzi),Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }else if(type.equals("1")){
+        }else if(isDepositType()){
             if(!PwdCheckUtil.isInputSixNum(newPwd)){
                 Toast.makeText(getContext(),getString(R.string.password_six_leungh),Toast.LENGTH_SHORT).show();
                 return;
             }
+        }else if(newPwd.length()<6){
+            Toast.makeText(getContext(),getString(R.string.password_min_leungh),Toast.LENGTH_SHORT).show();
+            return;
+        }else if(!PwdCheckUtil.isLetterDigit(newPwd)){
+            Toast.makeText(getContext(),getString(R.string.password_baohan_zimu_shuzi),Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if(againPwd.equals("")){
@@ -188,12 +185,8 @@
 
         // Type "1" renames both keys: the new password goes as depositPassword and the old one as
         // usedDepositPassword; any other type uses password and usedPassword.
-        String passwordKey="password";
-        String usedPasswordKey="usedPassword";
-        if(type.equals("1")){
-            passwordKey="depositPassword";
-            usedPasswordKey="usedDepositPassword";
-        }
+        String passwordKey=isDepositType()?"depositPassword":"password";
+        String usedPasswordKey=isDepositType()?"usedDepositPassword":"usedPassword";
 
         map.put(passwordKey,newPwd);
         // In set mode no old password is sent.
@@ -234,13 +227,25 @@
             }
         });
         // Builds "提现密码设置" for type "1" and "登录密码设置" otherwise.
-        String title="";
-        if(type.equals("1")){
-            title="提现";
-        }else{
-            title="登录";
-        }
+        String title=isDepositType()?"提现":"登录";
         ((MarioActivity) getActivity()).getToolbar_textview().setText(title+"密码设置");
+    }
+
+    /**
+     * True when the screen handles the "提现" password, that is when type is "1".
+     */
+    private boolean isDepositType(){
+        return type.equals("1");
+    }
+
+    /**
+     * Switches the screen to set mode: clears isChange and hides the old-password and
+     * forgot-password views, so done() no longer asks for or sends the old password.
+     */
+    private void enterSetMode(){
+        isChange=false;
+        oldPassword.setVisibility(View.GONE);
+        forgetText.setVisibility(View.GONE);
     }
 
     /**
@@ -263,9 +268,7 @@
                 Object object=jsonObject.get(Data.data);
                 if(object instanceof JSONObject) {
                     if (((JSONObject) object).getInt("state") == 0) {
-                        oldPassword.setVisibility(View.GONE);
-                        forgetText.setVisibility(View.GONE);
-                        isChange=false;
+                        enterSetMode();
                     }
                 }
             } catch (JSONException e) {
